A hint cuts its text at two lines with an ellipsis, and the user has no way to read what was cut. Longer messages, translations and large font sizes can all lose their ending. Please let a screen opt in to hints that the user can tap to show the full text and tap again to shorten. The tap should only be offered when something is really cut off, and assistive technologies should be able to tell that the hint can be expanded or collapsed. Hints that do not opt in must look and behave as they do today.

The text in `GalleroIconHint` is laid out with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything beyond the second line is therefore replaced by an ellipsis, and no parameter of the composable changes that. Whether a message fits depends on the available width, the font scale and the language. A caller therefore cannot reliably avoid the cut by writing shorter text, and for a hint the lost ending may well be the useful part.

The simplest answer would be a `maxLines` parameter. I decide against it because it only moves the problem: the caller has to guess a number, and a large number makes every long hint tall from the start. The two-line limit is a sensible resting state, so what is missing is a way for the user to go past it. I add a Boolean parameter `expandable`, which defaults to false and comes last in the parameter list, so existing source calls keep compiling, including any that pass arguments by position. Code already compiled against this public function would need a rebuild, because the signature changes.

Two pieces of state are needed. `expanded` records what the user chose, and `textOverflows` records whether the text needs more than two lines. I derive `showFullText` from `expandable && expanded`, so a caller that turns the option off while a hint is open gets the two-line limit back at once. I derive `canToggle` from `expandable`, `text.visible` and `textOverflows`. The visibility check matters because the `Text` is what reports the overflow, so an old true value could otherwise survive after the text is switched off and leave a clickable hint with nothing to expand.

Overflow can only be known after layout, so I read it in `onTextLayout`. When the text is collapsed, `layout.multiParagraph.didExceedMaxLines` answers the question directly. When it is expanded, `maxLines` is `Int.MAX_VALUE`, so nothing exceeds the limit and that flag would be false. Using it in both states would remove the toggle as soon as the hint opens, and the user could never close it again. In the expanded state I therefore compare `layout.lineCount` with the collapsed limit instead.

I considered `hasVisualOverflow` for the collapsed case. It also becomes true when a parent gives the text too little height, even if the text has only one or two lines. Lifting the line limit would not help there, so the tap would appear to do nothing. The paragraph flag is tied to the line limit alone, and that is the only thing this toggle changes.

Take a text that needs five lines at the current width. Today it is laid out with a limit of 2, and lines three to five are lost. With `expandable = true`, the first layout still shows two lines, but `didExceedMaxLines` is true, so `canToggle` becomes true. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, and all five lines appear. The new layout reports a `lineCount` of 5, which is greater than 2, so the hint stays clickable and a second tap returns it to two lines.

Now take a text that fits on one line, also with `expandable = true`. The flag is false, `canToggle` stays false, and the hint gets neither a click handler nor an expand action. It looks the same as it does today and does not react to a touch. A text of exactly two lines behaves the same way, because it reaches the limit without exceeding it.

The click belongs on the outer modifier and not on the `Text`. `modifierOuter` already merges descendants so that the icon and the text form one accessibility node, and `clickable` on the inner text would create a second merging node inside it. Placing it on the outside also makes the whole hint the touch target. It goes after `clip(shape)`, so the press indication follows the rounded corners. If a caller already passes a `clickable` in `modifier`, the inner toggle takes the tap while it is active, but this can only happen in a hint that opts in.

A bare click action would not tell a screen reader what the tap does. Compose has `expand` and `collapse` semantics actions for this purpose, so I fill the existing semantics block with whichever one applies to the current state. Neither action needs a label, so I do not have to introduce any text that would need translating. When `canToggle` is false the block sets nothing, which matches the empty block there now.

The lifetime of the state needs a deliberate choice. I declare it after `if (!show) return`, so hiding a hint discards it and the next showing starts collapsed. I do not key `remember` on `text`, because that would depend on how `StyledText` implements equality, which still has to be checked; if equal content arrived as unequal instances, an open hint could close during recomposition. The consequence is that an open hint stays open when its text changes, while the new layout decides whether the toggle is still offered. Plain `remember` also means that the hint collapses when the activity is recreated, which I accept for a short message.

Layout callbacks that write state can cause needless recomposition, so I checked that path. Writing `textOverflows` does not affect the text's own layout, and writing an equal value changes nothing, so there is no loop. With `expandable` false, the `&&` in `canToggle` stops before it reads `textOverflows`, so a truncated hint that has not opted in does not recompose because of the callback. I still record the value in that case, so that switching the option on later works without waiting for another layout.

A Compose UI test should use a narrow fixed width and a long text. It should check that the hint offers an expand action, that a click makes it taller and replaces that action with collapse, and that a second click restores the first height. Further cases should cover a short text with the option on, and a long text with the option off, neither of which should have a click action. A last case should hide and show an open hint and expect it to be collapsed. I also extend the description at the top of the file, because the two-line limit it mentions no longer holds in every state.

@@ -3,11 +3,13 @@
  * clipped Surface whose fill and optional border come from the background style. Nothing is
  * composed while show is false. The border appears only when the stroke has a positive width and a
  * colour that is not transparent. Content sits in a row padded by 16dp, and the safe content area
- * is applied only when safeContent is true.
+ * is applied only when safeContent is true. The two-line limit is lifted only when expandable is
+ * true and the user has tapped the hint open; a second tap restores it.
  */
 package io.gallero.sdk.ui_v2.common.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,8 +43,17 @@
 import io.gallero.sdk.ui_v2.common.theme.withStyledText
 import io.gallero.sdk.ui_v2.common.utils.styledTextValue
 
+// The number of text lines a hint shows until the user expands it.
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * UI Component for showing an icon alongside a text hint.
+ *
+ * The text is cut with an ellipsis after two lines. Set [expandable] to let the user read the rest.
+ *
+ * @param expandable when true, a hint whose text is cut can be tapped to show the full text and
+ * tapped again to shorten it. A hint whose text already fits does not react to taps. The hint
+ * starts collapsed each time it is shown.
  */
 @Composable
 public fun GalleroIconHint(
@@ -48,16 +65,43 @@
     safeContent: Boolean = true,
     text: StyledText,
     shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    expandable: Boolean = false,
 ) {
     // Returning early composes nothing, so a hidden hint takes up no layout space at all.
     if (!show) return
 
+    // This state sits below the early return, so a hint that is hidden and shown again starts
+    // collapsed.
+    var expanded by remember { mutableStateOf(false) }
+    // Set by the text layout: true when the text needs more lines than a collapsed hint shows.
+    var textOverflows by remember { mutableStateOf(false) }
+
+    val showFullText: Boolean = expandable && expanded
+    // A hint whose text already fits has nothing to reveal, so it offers no tap.
+    val canToggle: Boolean = expandable && text.visible && textOverflows
+
     // The clip uses the same shape as the Surface, so content cannot draw past rounded corners.
-    // Merging semantics exposes the icon and the text as one accessibility node.
+    // Merging semantics exposes the icon and the text as one accessibility node. The click comes
+    // after the clip, so its press indication follows the rounded corners too.
     val modifierOuter: Modifier = modifier
         .sizeIn(minHeight = 24.dp)
         .clip(shape)
-        .semantics(mergeDescendants = true) {}
+        .semantics(mergeDescendants = true) {
+            if (canToggle) {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+        }
+        .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
 
     // A stroke width of 0.0, or a transparent stroke colour, gives null, and the Surface then
     // draws no border.
@@ -107,7 +151,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (showFullText) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    onTextLayout = { layout ->
+                        // The full text has no line limit to exceed, so its lines are counted
+                        // instead. This keeps the hint tappable while it is open.
+                        textOverflows = if (showFullText) {
+                            layout.lineCount > COLLAPSED_MAX_LINES
+                        } else {
+                            layout.multiParagraph.didExceedMaxLines
+                        }
+                    },
                     style = LocalGalleroTheme.current.typography.body
                         .copy(color = text.color.colorOrPalette())
                         .withStyledText(text)
